The life query screen repeats decisions that should be made once. The test for the apple model is written out separately for showing the bundled text and for submitting a serial. The test for a gold surplus is made twice in a row to fill two related labels. The query click handler also carries a long hand-written file-reading loop that buries what the button does. Please simplify this so that each rule lives in one place and the handler is easy to read. Nothing the user sees should change: same texts, same toast, same requests.

The screen has two rules that are each spelled out twice. The first is whether the current title is the apple model: onQueryClick compares title with getString(R.string.home_model_life_apple) before reading the bundled text, and submitQuery makes the same comparison before calling getApplyAuthenticate. The second is whether the balance exceeds the price: onGoldLoaded asks gapGold > 0 once for needGold and again for needCny. Neither is a bug today, but each pair has to be kept in step by hand.

The model test is the pair I care about most. If one copy is adjusted and the other is forgotten, the screen shows bundled text for a model it silently refuses to submit, or the reverse. Both branches fail quietly in their own way: a non-matching title leaves queryDataText empty on one side and sends no request on the other. A single private isAppleModel function holding the comparison removes that risk, and both callers then read as what they mean.

I keep it a function rather than a value worked out once in initView. The present code resolves the string resource at the moment of each click or submit, and title is a mutable field that initView fills from the intent. A stored flag would add state that has to be set at the right time, whereas a function compares exactly when the present lines do. The cost of one string lookup per tap is irrelevant.

The second awkwardness is onQueryClick itself. Most of its body is a reader loop: an InputStreamReader, a BufferedReader, a nullable line variable, a priming readLine, a while, an accumulator, and finally a copy into queryDataText. The button's real job, which is to pick the text and then either open the next screen or say there is none, sits around that loop. Moving the reading into a private readAssetText lets the handler get its text in one expression, and queryDataText becomes a val.

The loop does have one property I must not lose: it joins lines with nothing between them. An asset holding the two lines "ab" and "cd" gives "abcd" now. Reading the whole stream with readText would be shorter still, but it would give the two parts with a line break between them, which changes what is passed on under QUERY_DATA_TEXT. So I use useLines with joinToString(""), which drops the terminators just as readLine does and yields "abcd" again. An empty asset gives an empty string either way.

Failure handling has to match too. At present any Exception while opening or reading is printed, and queryDataText keeps its initial empty value, because the assignment happens only after the loop has finished. A failure halfway through therefore never exposes partial text. In the new function the catch branch prints the stack trace and returns "", and joinToString either completes or throws, so partial text cannot escape there either. The stream is still closed on both paths, since useLines closes its reader just as use does.

Character decoding deserves a moment's thought, because the two forms name it differently. InputStreamReader without a charset takes the platform default, which on Android is UTF-8, and Kotlin's bufferedReader on an InputStream defaults to UTF-8 as well. The decoded text is therefore the same on a device. With the loop gone, the two java.io imports have no remaining purpose and go with it.

For the labels in onGoldLoaded, I turn the two inline conditionals into one if with two branches. Besides asking the question twice, the present needCny line mixes an Int 0 with a formatted String inside one conditional and then calls toString on whichever comes out. That works, but the reader has to stop to see why the surplus case reads "0" and not "0.00". Writing "0" for both labels in the surplus branch says it directly.

Concrete values show the boundary I have to respect. With balance 300 and price 500, gapGold is -200; the present lines set needGold to "200" and needCny to "0.02", assuming a locale with a decimal point, and the else branch produces the same two strings. With balance 500 and price 500, gapGold is 0, the test gapGold > 0 is false, and the labels are "0" and "0.00". With balance 800, gapGold is 300 and both labels are "0".

That middle case is why I do not clamp with maxOf and format unconditionally, nor change the test to gapGold >= 0. Clamping would show "0.00" for a surplus, and the wider test would show "0" for an exact balance; either one alters a visible label. The check on llGetGold just below does treat an exact balance as enough, using >=, but it answers a different question about which control appears, so I leave it and the sign of gapGold alone.

Two small things follow. The goldBalance field is written on each gold update and then used only for the gold label and the subtraction, so a local val in onGoldLoaded is sufficient and the class carries one less piece of state. The comment in initView about an absent title extra turning into the text "null" names the two places where the match used to be made, so it should point at isAppleModel instead. The fact behind it still holds: the text "null" does not match the model string.

For the rest of the program nothing moves. The layout binding holds a LifeQueryClickHandler and LifeQueryResultObserver is constructed with the activity, and both keep their types; submitQuery keeps its name and visibility. A test should pin the three balance cases above with their exact label strings, the joining of a multi-line asset without separators, the empty result for an asset that cannot be opened, and that only the apple title reaches getApplyAuthenticate.

@@ -22,8 +22,6 @@
 import com.dalritor.wnc.common.base.BaseDbActivity
 import com.dalritor.wnc.common.ext.util.loge
 import com.dalritor.wnc.net.entity.base.LoadStatusEntity
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 class LifeQueryActivity : BaseDbActivity<LifeQueryViewModel, ActivityLifeQueryBinding>() {
 
@@ -36,8 +34,6 @@
      * value, and onGoldClick forwards that negated value.
      */
     private var gapGold = 0
-
-    private var goldBalance = 0
 
     private var needPrice = 0
 
@@ -58,7 +54,7 @@
 
 
         // getStringExtra returns null when the extra is absent, and toString then gives the text
-        // "null", so no model string matches it in onQueryClick or submitQuery.
+        // "null", which isAppleModel does not match.
         title = intent.getStringExtra("title").toString()
         mViewModel.title.set(title)
         mViewModel.onModelSelected(title)
@@ -69,15 +65,20 @@
     }
 
     private fun onGoldLoaded(gold: GoldBean) {
-        goldBalance = gold.balance.gcoin
+        val goldBalance = gold.balance.gcoin
         mViewModel.gold.set(goldBalance.toString())
         // Example: balance 300 and price 500 give gapGold -200, so needGold shows 200, needCny
         // shows 0.02 (200 × 0.0001), the get-gold row appears and the query button hides.
         gapGold = goldBalance - needPrice
-        mViewModel.needGold.set((if (gapGold > 0) 0 else -gapGold).toString())
-        // A shortfall is converted at 0.0001 per gold and formatted to two decimals; with a
-        // surplus the Int 0 is shown as "0".
-        mViewModel.needCny.set((if (gapGold > 0) 0 else String.format("%.2f", -gapGold * 0.0001f)).toString())
+        if (gapGold > 0) {
+            mViewModel.needGold.set("0")
+            mViewModel.needCny.set("0")
+        } else {
+            // A shortfall is converted at 0.0001 per gold and formatted to two decimals, so an
+            // exact balance shows "0.00" here.
+            mViewModel.needGold.set((-gapGold).toString())
+            mViewModel.needCny.set(String.format("%.2f", -gapGold * 0.0001f))
+        }
         // An exact balance counts as enough: at gapGold 0 the row hides and the query button
         // shows.
         mDataBind.llGetGold.visibility = if (gapGold >= 0) View.GONE else View.VISIBLE
@@ -90,30 +91,9 @@
         }
 
         fun onQueryClick() {
-            var queryDataText = ""
-
-            // Only the apple model has asset text; for any other title queryDataText stays empty
+            // Only the apple model has asset text; for any other title queryDataText is empty
             // and the "no data" toast below fires.
-            if (title == getString(R.string.home_model_life_apple)) {
-                try {
-                    val isr = InputStreamReader(assets.open("apple1.txt"))
-                    BufferedReader(isr).use { br ->
-                        var text = ""
-                        var line: String?
-                        line = br.readLine()
-                        // Lines are joined without separators, so line breaks in the asset are
-                        // dropped.
-                        while (line != null) {
-                            text += line
-                            line = br.readLine()
-                        }
-                        queryDataText = text
-                    }
-                } catch (e: Exception) {
-                    // A missing or unreadable asset is only logged, leaving the text empty.
-                    e.printStackTrace()
-                }
-            }
+            val queryDataText = if (isAppleModel()) readAssetText("apple1.txt") else ""
 
             if (queryDataText.isNotEmpty()) {
                 val bundle = Bundle()
@@ -156,9 +136,27 @@
         }
     }
 
+    /**
+     * The apple model is the only one with bundled text and the only one that can be submitted.
+     */
+    private fun isAppleModel(): Boolean = title == getString(R.string.home_model_life_apple)
+
+    /**
+     * Lines are joined without separators, so line breaks in the asset are dropped.
+     */
+    private fun readAssetText(fileName: String): String {
+        return try {
+            assets.open(fileName).bufferedReader().useLines { lines -> lines.joinToString("") }
+        } catch (e: Exception) {
+            // A missing or unreadable asset is only logged, and gives an empty text.
+            e.printStackTrace()
+            ""
+        }
+    }
+
     fun submitQuery() {
         // Any other title sends no request.
-        if (title == getString(R.string.home_model_life_apple)) {
+        if (isAppleModel()) {
             mViewModel.getApplyAuthenticate(mViewModel.serial.get())
         }
     }
